A list screen built on this base class cannot turn off pull-to-refresh, and cannot skip the automatic first load when the view is built. The `autoRefresh` field is never read, and `canRefresh` has no way to be changed.

The no-spinner path is also broken today. A result is classed as a refresh only when the swipe spinner is showing. So a first page loaded without the spinner is appended as if it were a second page, and the page counter advances.

Subclasses should be able to switch both behaviours off, the same way they can already switch off load-more. A first-page result should always replace the list, whether or not the spinner is visible.

Today `initView` always calls `refresh`, just before installing the load-more view. `refresh` has two paths. When `canRefresh` is true, it posts a runnable that turns the spinner on and then calls `getListData(1)`. Otherwise it calls `getListData(1)` directly, with no spinner. `canRefresh` is a private field initialised to true, and nothing in the class ever assigns it again. `autoRefresh` is declared next to `page` and never read at all. A subclass therefore always gets an immediate first load and a live pull gesture. The one lever it has, `setCanLoadMore`, covers only the other direction of paging. Subclasses already use that lever: a people-nearby screen calls `setCanLoadMore(false)` before `super.initView`. That pattern is the natural one to extend.

Simply adding setters would not be enough, because the no-spinner path is already wrong. `onGetDataSuccess` and `onGetDataFailed` both decide what a result means by asking `mSwipeRefreshLayout.isRefreshing()`. On the `canRefresh == false` branch the spinner is never turned on, so every first-page answer lands in the load-more branch.

Take a subclass that answers `getListData(1)` with 10 items. With the current lines the result goes to the load-more branch: `page` goes from 1 to 2, the rows are appended with `addData`, and `loadMoreComplete` is called. A second `refresh()` with the same 10 items appends them again, giving 20 rows, and pushes `page` to 3. The next load-more then asks for page 4. A failure on that path calls `loadMoreFailed` instead of `refreshFailed`. Exposing `canRefresh` without fixing this would hand subclasses a switch that corrupts their list.

The cause is that the class reuses a visual state as a record of which request is in flight. I want an explicit record instead. A private boolean, `loadingFirstPage`, is set to true immediately before every `getListData(1)` call. That covers both branches of `refresh` and the pull handler `onRefresh`. `onGetDataSuccess` copies the flag into a local `isRefresh` at entry and clears it. It then uses `isRefresh` wherever it used to ask the spinner. `onGetDataFailed` tests the flag, and `refreshFailed` clears it along with hiding the spinner.

With the flag, the same 10-item answer on the no-spinner path takes the refresh branch. The list is replaced by `setNewData`, `setRefreshing(false)` is a harmless no-op, and because 10 is not below 10, `loadMoreComplete` keeps paging open. `page` stays at 1. A 7-item answer ends paging with `loadMoreEnd`, exactly as a spinner-driven refresh does now.

Where the flag is set on the spinner path matters. I set it inside the posted runnable, right before `getListData(1)`, not before `post`. Otherwise a load-more result arriving in the gap between posting and running would be taken for the refresh. Inside the runnable, the flag and the spinner turn on at the same moment, which is what the present code implies.

I considered turning the spinner on even when `canRefresh` is false, so that the existing checks keep working. That defeats the point of the option, which is a screen with no refresh spinner at all. It would also still break if the spinner is reset for another reason.

That other reason is real. I am making the swipe layout's enabled state follow `canRefresh`. When a `SwipeRefreshLayout` is disabled it probably resets its indicator, so `isRefreshing()` could go false mid-load if a subclass flips the option during a refresh. The flag does not care about that.

A second, clumsier option was to keep the spinner checks and special-case `canRefresh` inside each callback. But the callbacks cannot know whether a particular result was for page 1 without remembering it. That memory is exactly the flag.

For the options themselves, `initView` calls `mSwipeRefreshLayout.setEnabled(canRefresh)` right after installing the refresh listener, so the gesture is simply unavailable when the option is off. The `refresh()` call in `initView` is wrapped in `if (autoRefresh)`. A subclass that turns it off calls `refresh()` itself later, for example after it has read its own parameters.

Both options get plain getters and setters next to `isCanLoadMore` and `setCanLoadMore`. `autoRefresh` is read only in `initView`, so its doc says it must be set before `super.initView`, mirroring the existing note on `canLoadMore`. `setCanRefresh` also updates the swipe layout when the views already exist, guarded by a null check, so it works before and after `initView`.

Defaults stay true for both options. A subclass that never touches them still gets the spinner path on first load and on every `refresh()`. That path behaves as before: the flag agrees with `isRefreshing()` there, since both are set at the same point and cleared together in `onGetDataSuccess` and `refreshFailed`.

The people-nearby screen calls `refresh()` and both answer callbacks without touching the new options, so it keeps its behaviour. I leave alone the documented quirk that `refresh` does not reset `page`, and the fact that a failed pull refresh does not re-enable load-more. Both are outside this change.

Several comments become false and need mending: the class header, which says the spinner decides refresh versus load-more; the `canRefresh` doc; the `onRefresh` doc; the `onGetDataFailed` doc, which talks about the spinner state; the `refresh` doc, which says the spinner must be on before `getListData`; and the `onGetDataSuccess` doc, which should now say a first-page result counts as a refresh even with the spinner hidden.

A test should use a subclass that sets `canRefresh` to false before `super.initView` and answers `getListData(1)` synchronously with 10 items. It should check that the adapter holds exactly those 10 rows, that the swipe layout is disabled, and that a load-more next asks for page 2. Calling `refresh()` again must leave 10 rows, not 20.

A second test should set `autoRefresh` to false and check that `initView` does not call `getListData`. A third should fail the first load on the no-spinner path and check that `onGetDataFailed` takes the refresh branch rather than completing the load-more footer.

@@ -1,10 +1,12 @@
 /*
  * Supplies a generic pull-to-refresh, paged RecyclerView screen that a subclass completes by
  * providing a row layout, a row binder and a data loader. initView builds the views and the
- * adapter, then calls refresh; the subclass's getListData must later answer with onGetDataSuccess
- * or onGetDataFailed. Whether the swipe spinner is showing tells those callbacks if a result
- * belongs to a refresh, which replaces the list, or to a load-more, which appends rows and
- * advances page. Load-more is switched off while a pull refresh runs.
+ * adapter, then calls refresh unless automatic refresh is switched off; the subclass's getListData
+ * must later answer with onGetDataSuccess or onGetDataFailed. A flag set whenever page 1 is
+ * requested tells those callbacks if a result belongs to a refresh, which replaces the list, or to
+ * a load-more, which appends rows and advances page, whether or not the swipe spinner is showing.
+ * Load-more is switched off while a pull refresh runs, and the pull gesture itself can be switched
+ * off.
  */
 package com.elnovia.newim.activity.base;
 
@@ -38,12 +40,21 @@
      * 1.
      */
     private int page = 1;
+    /**
+     * When false, initView does not load the first page and the subclass calls refresh itself.
+     * Read in initView, so a subclass must set it before calling super.initView.
+     */
     private boolean autoRefresh = true;
 
     /**
-     * When false, refresh loads without showing the spinner.
+     * When false, the pull gesture is disabled and refresh loads without showing the spinner.
      */
     private boolean canRefresh = true;
+    /**
+     * True from the moment page 1 is requested until its result or failure is handled, so the
+     * callbacks can tell a refresh from a load-more without relying on the spinner.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * Read in initView, so a subclass must set it before calling super.initView.
      */
@@ -97,6 +108,7 @@
                 R.color.colorPrimary,
                 R.color.colorPrimary);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        mSwipeRefreshLayout.setEnabled(canRefresh);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_common);
         if (layoutManager == LAYOUT_LINEAR) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -131,8 +143,10 @@
             mAdapter.setOnLoadMoreListener(this);
         }
         // On the spinner path the load is posted, so the load-more view below is installed before
-        // getListData runs.
-        refresh();
+        // getListData runs. Without automatic refresh the subclass starts the first load itself.
+        if (autoRefresh) {
+            refresh();
+        }
         LoadMoreView loadMoreView = getLoadMoreView();
         if (loadMoreView != null) {
             mAdapter.setLoadMoreView(loadMoreView);
@@ -159,6 +173,29 @@
         this.canLoadMore = canLoadMore;
     }
 
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isCanRefresh() {
+        return canRefresh;
+    }
+
+    /**
+     * Can be called before or after initView; once the views exist the pull gesture follows the
+     * new value at once.
+     */
+    public void setCanRefresh(boolean canRefresh) {
+        this.canRefresh = canRefresh;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(canRefresh);
+        }
+    }
+
     /**
      * 空内容视图的布局,返回0时不设置空视图
      */
@@ -202,7 +239,7 @@
     }
 
     /**
-     * For a pull gesture the spinner is already showing, so the result is handled as a refresh.
+     * For a pull gesture page 1 is flagged as loading, so the result is handled as a refresh.
      * Load-more stays disabled until onGetDataSuccess re-enables it, so scrolling cannot start a
      * parallel page request.
      */
@@ -210,6 +247,7 @@
     public void onRefresh() {
         mAdapter.setEnableLoadMore(false);
         page = 1;
+        loadingFirstPage = true;
         getListData(page);
     }
 
@@ -223,11 +261,11 @@
     }
 
     /**
-     * The spinner state decides which request failed: a refresh stops the spinner, and otherwise
-     * the load-more footer is completed so it can trigger again.
+     * The first-page flag decides which request failed: a refresh stops the spinner and clears the
+     * flag, and otherwise the load-more footer is completed so it can trigger again.
      */
     public void onGetDataFailed() {
-        if (mSwipeRefreshLayout.isRefreshing()) {
+        if (loadingFirstPage) {
             refreshFailed();
         } else {
             loadMoreFailed();
@@ -235,9 +273,9 @@
     }
 
     /**
-     * Posting lets the spinner appear once the layout is ready, and the spinner must be on before
-     * getListData so the result is handled as a refresh. It loads page 1 but, unlike onRefresh,
-     * does not reset page.
+     * Posting lets the spinner appear once the layout is ready. Page 1 is flagged as loading right
+     * before getListData, on both paths, so the result is handled as a refresh even without the
+     * spinner. It loads page 1 but, unlike onRefresh, does not reset page.
      */
     public void refresh() {
         if (canRefresh) {
@@ -245,10 +283,12 @@
                 @Override
                 public void run() {
                     mSwipeRefreshLayout.setRefreshing(true);
+                    loadingFirstPage = true;
                     getListData(1);
                 }
             });
         } else {
+            loadingFirstPage = true;
             getListData(1);
         }
     }
@@ -262,6 +302,7 @@
     }
 
     public void refreshFailed() {
+        loadingFirstPage = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -269,11 +310,14 @@
      * An empty refresh clears the list and shows the empty view, while an empty load-more marks
      * the end. A refresh with fewer than 10 items is treated as the last page: 7 items end paging,
      * while 10 leave load-more open. A non-empty load-more appends the rows and advances page, for
-     * example from 1 to 2.
+     * example from 1 to 2. A result counts as a refresh whenever page 1 was requested, even if the
+     * spinner is hidden because pull-to-refresh is switched off.
      */
     protected void onGetDataSuccess(List<E> dataList) {
+        boolean isRefresh = loadingFirstPage;
+        loadingFirstPage = false;
         if (dataList == null || dataList.size() == 0) {
-            if (mSwipeRefreshLayout.isRefreshing()) {
+            if (isRefresh) {
                 mAdapter.setNewData(new ArrayList<E>());
                 mSwipeRefreshLayout.setRefreshing(false);
                 setEmptyView();
@@ -281,7 +325,7 @@
                 mAdapter.loadMoreEnd();
             }
         } else {
-            if (mSwipeRefreshLayout.isRefreshing()) {
+            if (isRefresh) {
                 mAdapter.setNewData(dataList);
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (dataList.size() < 10) {
